For non-client users, the add-now button copies the invite button's width, but nothing is logged if that width stays zero while the view is on screen. Make this sizing diagnosable from logcat, without flooding the log or warning while the view is merely hidden.

For every role except "client", setUser registers a global layout listener that copies the width of inviteFromContacts to bAddNowPhoneNumber and removes itself once that width is above 0. While the width is 0, the listener makes the add button visible, gives it width 0 and waits for another pass. Nothing records this, so a button that never gets its proper width looks the same in logcat as one that was sized on the first pass.

I want one debug line when the width is copied and one warning when the retries stop looking normal. Logging every pass would be simpler, but onGlobalLayout can run very often and would bury the useful line. A zero width is also legitimate while the view is hidden, and the fragment that holds this view as noClientsContainer probably hides it when there are clients. I therefore count only the passes where inviteFromContacts.isShown is true, and warn when that count equals 5. The equality check keeps it to one warning per listener, even if the count goes on rising.

Suppose the button is shown and reports widths 0 and then 540. Today both passes are silent. With the change, the first pass raises the count to 1, and the second logs a width of 540 px with 1 earlier zero-width pass. If the width is 0 on six shown passes, the fifth logs the warning and the sixth logs nothing. If the view is hidden throughout, the count stays 0 and no warning appears.

The counter is local to each setUser call, so repeated calls count separately and each listener can warn once. The sizing, the visibility change and the condition for removing the listener stay as they are, and the messages contain no user data. A test should pin down the single warning at the fifth shown pass, the silence while hidden, and the debug line on success. The view is already built under Robolectric in a test, so its captured log should be enough for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -76,6 +77,7 @@
             else -> {
                 val viewTreeObserver = binding.inviteFromContacts.viewTreeObserver
                 var width = 0
+                var shownZeroWidthPasses = 0
                 // Match the add button width to the invite button once it has been laid out
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -87,10 +89,25 @@
                         // copied. Each setUser call adds another listener.
                         if (width > 0) {
                             binding.inviteFromContacts.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            Log.d(TAG, "Add-now button width set to $width px, earlier zero-width passes while shown: $shownZeroWidthPasses")
+                        } else if (binding.inviteFromContacts.isShown) {
+                            // A hidden view has no width to copy, so only passes while shown count.
+                            // The equality check limits the warning to one per listener.
+                            shownZeroWidthPasses++
+                            if (shownZeroWidthPasses == ZERO_WIDTH_WARNING_PASSES) {
+                                Log.w(TAG, "Invite button is shown but still has zero width after $shownZeroWidthPasses layout passes, add-now button is not sized")
+                            }
                         }
                     }
                 })
             }
         }
     }
+
+    companion object {
+        private const val TAG = "NoClientsView"
+
+        // Layout passes with a shown but zero-width invite button before a warning is logged.
+        private const val ZERO_WIDTH_WARNING_PASSES = 5
+    }
 }
